Picking a crosshair colour currently means dragging three separate R, G and B sliders. Common colours such as pure white, black or a bright primary are fiddly to hit exactly, and you can't return to a standard colour in one click. The expanded colour area should also offer a small row of ready-made colour chips under the sliders. Clicking a chip applies that colour to the crosshair type straight away, and the chip matching the current colour is visibly marked. Chips that don't fit in a narrow row should simply not appear, rather than spilling past the row's edge.

When the swatch is clicked, the row toggles `expanded`. While expanded, `draw` paints three slider rows starting at `this.y + 19`, each `CHANNEL_HEIGHT` (11) pixels tall. `getHeight` reports 53 to make room for them. The only way to change the colour is `updateChannel`, which turns a mouse x along the bar into 0..255 and rewrites one byte of the stored colour.

That works for fine tuning but not for choosing a colour quickly. Reaching exactly 255 or 0 on a channel needs the mouse at or past the ends of the bar. Building a specific mix such as an orange means three precise drags. There is no shortcut anywhere in the widget.

I want a fourth strip inside the expanded area holding a fixed set of colour chips. A press on a chip writes the whole colour through `colorSet` in one step. The chip equal to the stored colour gets a brighter outline.

For the outline I reuse the conventions the swatch already has: 0xCCFFFFFF when highlighted and 0x66FFFFFF otherwise, drawn with `RenderUtils.roundedOutline` at a 1.0 thickness. Both outlines and fills go through the same `RenderUtils` calls the file already makes, so nothing new is imported.

The presets live in a static int array `PRESET_COLORS` in plain 0xRRGGBB form, matching what `colorSet` already stores. Every write is still masked with 0xFFFFFF, exactly as `updateChannel` does. The chips are drawn with 0xFF000000 OR'd in for alpha, the same way the swatch is.

For sizing I add three constants: `PRESET_SIZE` 9, `PRESET_GAP` 4 and `PRESET_ROW_HEIGHT` 13. Chips start at `this.x + 34`, the same column where the slider bars begin, so the strip lines up under the tracks. Each chip is placed at `y + 19 + 3 * CHANNEL_HEIGHT + 2`, two pixels into its strip, mirroring the offset the slider knob uses inside its row.

`getHeight` becomes `19 + 3 * CHANNEL_HEIGHT + PRESET_ROW_HEIGHT + 1`, which is 66, while the collapsed value stays 18. I write it as an expression so the arithmetic in its comment is visible. The old literal 53 was just 19 + 33 + 1 with nothing showing where it came from.

The widget's hover test is probably driven by `getHeight`. If so, presses in the new strip count as inside the row only because of this change. Before, a press 55 pixels below `y` fell outside the 53-pixel row entirely. That still has to be checked against `Widget.isHovered`, but it is the usual pattern.

Click routing hangs off the existing expanded branch in `mouseClicked`. The channel index is `(mouseY - (this.y + 19)) / CHANNEL_HEIGHT`, and only 0 to 2 start a drag. A press in the preset strip yields 3 or 4 and falls through. After that check, I ask a new helper `presetAt` whether the point lies on a visible chip. If it does, I set the colour and return true.

`draggingChannel` is deliberately left at -1 for a chip press. A following `mouseDragged` therefore does nothing, which matches the existing rule that only drags started on a slider update anything. Presses in the gaps between chips still reach the final `return true` and are consumed without effect, like clicks on the label.

I considered adding a second swatch-style toggle, or letting chips replace the sliders. Both lose the fine control the sliders give, and the swatch already has a clear single job. A strip under the sliders keeps the current gestures exactly as they are and only adds a target.

Narrow rows are the main edge case. A widget `width` of 154 gives an available span of 120 pixels from `x + 34`. The fit count is (120 + 4) / 13 = 9, so all nine chips show, and the last one ends at 113. A width of 134 gives 100 available, and (100 + 4) / 13 = 8, so eight chips show and the last ends exactly on the edge.

If the widget is narrower than 34 pixels, the available span goes negative. Java's truncating division then gives 0 or a negative count, so I clamp the count with `Math.max(0, ...)` and nothing is drawn or clickable. The same `visiblePresets` count drives both `draw` and `presetAt`. A chip that is not painted can never be clicked, and the reverse also holds.

Here is a worked example on a 154-wide row with stored colour 0x112233. A press at (x + 64, y + 55) gives channel (55 − 19) / 11 = 3 in the current code. That is not below 3, and under the old height the point lay outside the row anyway, so nothing happens. Under the new code, `presetAt` checks chip 2, which sits at x + 34 + 2 × 13 = x + 60 and spans to x + 69 at y + 54. The press falls inside it, so 0xFF9A30 is written. On the next `draw` that chip's outline turns bright, because its preset equals `color & 0xFFFFFF`.

A press at (x + 40, y + 41) still maps to channel 2 and starts a blue drag, exactly as today.

Comments that the change makes false have to be mended. The class header only mentions three slider rows. The `getHeight` comment lists the old parts. The swatch-toggle comment in `mouseClicked` names the 18 and 53 heights, which become 18 and 66.

`create` and the callback wiring stay untouched, so `card.add(CrosshairRowWidget.create(type))` in the card builder keeps compiling and now gets the taller expanded row.

A test should pin down several things: the expanded height of 66; the visible chip counts for widths of 154, 134 and 30, which should be 9, 8 and 0; that a chip press writes exactly the preset value and leaves `draggingChannel` at -1; and that a press between chips changes nothing but still returns true.

@@ -1,6 +1,7 @@
 /*
  * A settings row for one crosshair type, showing a preview, its label, a colour swatch and an
- * on/off switch. The swatch toggles three RGB slider rows beneath the row. Enabled state and
+ * on/off switch. The swatch toggles three RGB slider rows beneath the row, followed by a strip of
+ * preset colour chips that apply a whole colour in one click. Enabled state and
  * colour are read and written only through four callbacks, so each draw and click reflects the
  * backing settings; create wires those callbacks to AimSettings, keyed by the enum constant's
  * name. Slider drags follow a press, drag, release sequence, with the active channel held in
@@ -26,6 +27,14 @@
     private static final int SWITCH_HEIGHT = 11;
     private static final int SWATCH_SIZE = 12;
     private static final int CHANNEL_HEIGHT = 11;
+    private static final int PRESET_SIZE = 9;
+    private static final int PRESET_GAP = 4;
+    private static final int PRESET_ROW_HEIGHT = 13;
+    /**
+     * Quick-pick colours offered beneath the sliders, stored as plain 0xRRGGBB like the colour
+     * setting itself.
+     */
+    private static final int[] PRESET_COLORS = new int[]{0xFFFFFF, 0xFF4040, 0xFF9A30, 0xFFE040, 0x40E060, 0x40D8E8, 0x4A7CFF, 0xC060FF, 0x000000};
     private final CrosshairType type;
     private final Settings.BoolGet enabledGet;
     private final Settings.BoolSet enabledSet;
@@ -49,9 +58,9 @@
 
     @Override
     public int getHeight() {
-        // Collapsed rows are 18 high. Expanded rows add a 1-pixel gap and three 11-pixel slider
-        // rows, plus one extra pixel.
-        return this.expanded ? 53 : 18;
+        // Collapsed rows are 18 high. Expanded rows add a 1-pixel gap, three 11-pixel slider
+        // rows and a 13-pixel preset strip, plus one extra pixel, for 66 in total.
+        return this.expanded ? 19 + 3 * CHANNEL_HEIGHT + PRESET_ROW_HEIGHT + 1 : 18;
     }
 
     @Override
@@ -100,6 +109,18 @@
             }
             RenderUtils.roundedRect(barX + filled - 2, rowY + 2, 4.0f, 7.0f, 2.0f, GuiTheme.KNOB);
         }
+        // The preset strip sits under the sliders, with chips starting in the same column as the
+        // slider bars.
+        int presetY = this.y + 19 + 3 * CHANNEL_HEIGHT + 2;
+        int count = this.visiblePresets();
+        for (int i = 0; i < count; ++i) {
+            int chipX = this.presetX(i);
+            int preset = PRESET_COLORS[i];
+            RenderUtils.roundedRect(chipX, presetY, PRESET_SIZE, PRESET_SIZE, 2.0f, 0xFF000000 | preset);
+            // The chip matching the stored colour gets the same bright outline as an open swatch.
+            boolean current = preset == (color & 0xFFFFFF);
+            RenderUtils.roundedOutline(chipX, presetY, PRESET_SIZE, PRESET_SIZE, 2.0f, 1.0f, current ? 0xCCFFFFFF : 0x66FFFFFF);
+        }
     }
 
     @Override
@@ -116,17 +137,24 @@
             int swatchX = this.x + this.width - SWATCH_SIZE - 30;
             int swatchY = this.y + 3;
             if (this.isInside(mouseX, mouseY, swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE)) {
-                // Flips between the 18 and 53 heights that getHeight reports.
+                // Flips between the 18 and 66 heights that getHeight reports.
                 this.expanded = !this.expanded;
                 return true;
             }
             if (this.expanded && mouseY >= this.y + 19) {
                 // Integer division by the 11-pixel row height picks the channel. A press 41 pixels
-                // below y gives (41 - 19) / 11 = 2, which is blue.
+                // below y gives (41 - 19) / 11 = 2, which is blue; presses lower than the sliders
+                // give 3 or more and fall through to the preset strip.
                 int channel = (mouseY - (this.y + 19)) / CHANNEL_HEIGHT;
                 if (channel >= 0 && channel < 3) {
                     this.draggingChannel = channel;
                     this.updateChannel(channel, mouseX);
+                    return true;
+                }
+                // A press on a preset chip replaces the whole colour at once and starts no drag.
+                int preset = this.presetAt(mouseX, mouseY);
+                if (preset >= 0) {
+                    this.colorSet.set(PRESET_COLORS[preset] & 0xFFFFFF);
                     return true;
                 }
             }
@@ -168,6 +196,29 @@
         this.colorSet.set(color & 0xFFFFFF);
     }
 
+    private int visiblePresets() {
+        // Only chips that fit fully between x+34 and the right edge are shown and clickable. With
+        // 120 pixels available all nine fit; with 100 only eight do.
+        int available = this.width - 34;
+        int fit = (available + PRESET_GAP) / (PRESET_SIZE + PRESET_GAP);
+        return Math.max(0, Math.min(PRESET_COLORS.length, fit));
+    }
+
+    private int presetX(int index) {
+        return this.x + 34 + index * (PRESET_SIZE + PRESET_GAP);
+    }
+
+    private int presetAt(int mouseX, int mouseY) {
+        int presetY = this.y + 19 + 3 * CHANNEL_HEIGHT + 2;
+        int count = this.visiblePresets();
+        for (int i = 0; i < count; ++i) {
+            if (this.isInside(mouseX, mouseY, this.presetX(i), presetY, PRESET_SIZE, PRESET_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int channelColor(int channel) {
         // Fill colours for the red, green and blue sliders; any index other than 0 or 1 gets the
         // blue fill.
